The consent-device test claims that signaling goes in a fixed order for a manual-consent device: forward the apply, then manual verify, then forward turns. It only checks that each call appears somewhere in the log, so a reordering, such as turns forwarded before consent, would still pass. The test should also pin down that order.

In the first test, the comment above the three `signaled` assertions says the consent device goes through forward apply, manual verify, then forward turns, all keyed by the same conversation id. `signaled` scans every entry logged under the RtWhaleCloud tag and returns true if any message starts with the given prefix. Each assertion is independent, so the three together prove only that the calls happened, not the order the comment describes. Order matters for this flow. Turns forwarded before consent would mean the device connects without waiting for approval, and the test would not catch it.

I want a second helper next to `signaled` that takes several prefixes and checks they appear in the log in the given order. Other calls may come before or between them, such as `connect2MS` before them or unrelated signaling. It walks the list returned by `ShadowLog.getLogsForTag("RtWhaleCloud")` once with a single cursor. For each prefix it advances until a message starts with that prefix. If it reaches the end, it returns false. Otherwise it steps past the match so the next prefix must be found later. Matching the first occurrence of each prefix is enough to decide whether such an ordered match exists. I considered searching for each call's index with `signaled`-style streams and comparing them. That breaks when a prefix occurs more than once, and it needs more code than one cursor. Matching by prefix the same way `signaled` does means callers can pass the same strings they already pass there.

The existing three assertions stay as they are. Their failures still point by line to which call is missing outright, while the new assertion reports only a wrong order. I add one assertion with the same three strings after them and reword the comment, since the order is now actually checked rather than just stated. `RtConstants.sc_id` is read at that point, before the later connection to device "9" replaces it, so the prefixes refer to the first conversation. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`, and `List` is already imported, so nothing new is needed at the top.

Take a log of `connect2MS`, `sendForwardApplyConversationMsg2Ms device=7 conversation=5`, `sendManualVerifySignMsg2Ms x`, `sendForwardTurnsMsg2Ms device 5`, with sc_id "5". The old and new checks both pass, because the cursor finds the apply at index 1, the verify at 2 and the turns at 3. If the verify and turns entries swap places, all three old assertions still pass. The new check finds the apply at 1 and the verify at 3, then finds nothing from index 4 for the turns prefix, so it returns false and the test fails.

Edge cases: with no prefixes the helper returns true, and no caller does that. When a prefix is absent, the cursor reaches the end and the helper returns false, which agrees with `signaled`. The password and room tests could use the same helper later. Their comments do not state an order, though, so I leave them alone.

@@ -56,10 +56,14 @@
         assertEquals(String.valueOf(RtConstants.conversationInfoBean.getApply_connection_id()), RtConstants.sc_id);
         assertEquals(2, JyConfig.getInstance().sdk_decode_type);
         // The order for a consent device is: forward the apply, manual verify, then forward turns,
-        // all keyed by the same conversation id.
+        // all keyed by the same conversation id. Each call is checked first, then the order.
         assertTrue(signaled("sendForwardApplyConversationMsg2Ms device=7 conversation=" + RtConstants.sc_id));
         assertTrue(signaled("sendManualVerifySignMsg2Ms "));
         assertTrue(signaled("sendForwardTurnsMsg2Ms device " + RtConstants.sc_id));
+        assertTrue("consent signaling out of order", signaledInOrder(
+                "sendForwardApplyConversationMsg2Ms device=7 conversation=" + RtConstants.sc_id,
+                "sendManualVerifySignMsg2Ms ",
+                "sendForwardTurnsMsg2Ms device " + RtConstants.sc_id));
         assertFalse(main.loadGameDialog.isShowing());
         // This device never triggers a password prompt.
         assertFalse(AppHarness.sentToPage("ConPasswdVerify"));
@@ -184,6 +188,24 @@
         return ShadowLog.getLogsForTag("RtWhaleCloud").stream().anyMatch(l -> l.msg.startsWith(call));
     }
 
+    /** 信令按给定顺序记录了这些调用 */
+    private static boolean signaledInOrder(String... calls) {
+        // Matches each call by prefix as signaled does. Other calls may come in between, but each
+        // call must be found after the match of the one before it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RtWhaleCloud");
+        int next = 0;
+        for (String call : calls) {
+            while (next < logs.size() && !logs.get(next).msg.startsWith(call)) {
+                next++;
+            }
+            if (next == logs.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
     /** 页面最后一次收到的 name 调用 */
     private static String last(String name) {
         List<String> loads = AppHarness.pageLoads();
